Constants can only be read through CoreProxy as an untyped `Any`. Every reader has to cast the result itself, and when a constant has a different type from the one expected, the failed cast does not say which constant is wrong. Whole numbers are awkward too, because a `Long` cannot be cast to the `Int` many settings need, and narrowing it can silently change the value. Code holding any CoreProxy should be able to read a constant as text, boolean, whole number or decimal, with a mismatch naming the constant and both types but never its value. Existing untyped reads must keep working unchanged.

The proxy has one way to read a constant: `getConstantValue`, which passes the name to `configuration.getConstantValue` and returns whatever comes back as `Any`. That is faithful forwarding, but it leaves the last step to each reader. A constant is always wanted as something specific, a piece of text, a switch, a number, and the type given here says nothing about which it is.

The practical cost shows when the configuration and the code disagree. Suppose a constant called MyModule.PollSeconds holds the `Long` 30. Today `getConstantValue` returns that boxed `Long` as `Any`, and a reader who writes a cast to `Int` gets a ClassCastException that mentions two Java classes and no constant. Somebody setting up an app then has to work backwards from a stack trace to find which setting is at fault. The name is known at the moment of reading, so that is the right moment to put it in the message.

I want the typed reads to be usable wherever a CoreProxy is held, not just on the singleton. `ConfigurationProvider` is constructed with `CoreProxyImpl` in the publishing action and in the background services test, and it probably accepts the interface, as the comment on the object suggests for other consumers. Members added to the object alone would be out of reach through an interface-typed value, so that placement does not solve the problem for the code that most likely needs it.

Adding abstract members to CoreProxy itself would reach those holders, but it would oblige every other implementation, including any stand-in used by tests, to supply them. Extension functions on CoreProxy avoid that. They need only `getConstantValue`, which the interface already has, so they work on every implementation as it stands. They sit next to the object because this is where constant reading is already described.

I do not change `getConstantValue`. Its return type stays `Any` and its body stays the same, so whoever casts today gets exactly the result and exactly the failure they get now. The typed reads all call it, which also means they inherit its freshness: the `configuration` getter asks Core each time, so a typed read follows a configuration change just as an untyped one does. The comments that mention only `getConstantValue` in this respect should say that this covers the typed reads as well.

For text and booleans the rule is strict. `stringConstant` accepts a `String` and `booleanConstant` accepts a `Boolean`, and nothing is converted. I considered turning any value into text, or parsing "true" into a boolean, but that would hide precisely the misconfiguration I want to surface. An empty text is still a `String`, so it is returned as it is; whether empty means unset is for the reader to decide, since only the reader knows if the setting is optional.

Numbers need a little more care. Core probably hands back integer constants as `Long`, though a CoreProxy supplied by a test could easily return an `Int`. `longConstant` therefore accepts both and widens the `Int`, which can never lose anything. `decimalConstant` accepts `BigDecimal` and also the two whole number types, because every whole number is an exact decimal. It does not accept `Double`: the conversion would have to choose how to represent a binary fraction, and I see no reason to make that choice silently.

Narrowing is the case where a plain helper could do harm. Many settings end up as `Int`, and calling `toInt()` on 3000000000 gives -1294967296 without any complaint. `intConstant` reads through `longConstant` and then checks that the value lies within the `Int` range. With PollSeconds at 30 it returns 30; with 3000000000 it throws an IllegalStateException saying that the constant does not fit in an Int. A value that is not a whole number at all has already failed in `longConstant`, so there is a single definition of what counts as one.

The mismatch itself goes through one private function that returns `Nothing`, so each `when` still has the type it promises. For PollSeconds read with `stringConstant`, the message is "Constant MyModule.PollSeconds: expected String, found java.lang.Long". I choose IllegalStateException over IllegalArgumentException because the caller's argument, the name, is fine; what is wrong is the state of the configuration.

Neither message includes the value. Constants are a common place for credentials, and exception texts tend to travel into logs. The name and the two types are enough to locate and correct the setting, so leaving the value out costs little. A comment on the shared function should record this, because adding the value would look like a harmless improvement to the next person.

Nothing outside has to change for this to compile. The existing calls to `delete` and `initialize` on the object, and the places that pass it as a CoreProxy, are untouched. Readers that cast by hand can move over one at a time. `ConfigurationProvider` is the likely first candidate, but I still have to check which types it expects and whether anything relies on the exception it raises now, so I leave that as a separate step.

A test can use a small CoreProxy stand-in whose `getConstantValue` returns chosen values, without a running Core. It should pin down that each read returns a matching value, that `longConstant` accepts `Int` and `Long`, that `decimalConstant` turns the `Long` 5 into a `BigDecimal` equal to 5, and that `intConstant` accepts both ends of the `Int` range and rejects one step beyond either. For the failures it should assert that the message contains the constant name and does not contain the value.

@@ -2,7 +2,8 @@
  * Every member forwards to the static Core facade, so business-events code can hold a CoreProxy
  * value instead of calling Core directly. The object keeps no state of its own. logger, projectId,
  * configuration and metrics are getters, so each read calls Core again and nothing is cached.
- * Because of that, configuration changes seen by Core are also seen by getConstantValue.
+ * Because of that, configuration changes seen by Core are also seen by getConstantValue and by the
+ * typed constant reads at the end of this file, which are extensions on CoreProxy.
  */
 package com.dravivo.databroker.utils
 
@@ -22,6 +23,7 @@
 import com.dravivo.systemwideinterfaces.core.IDataType
 import com.dravivo.systemwideinterfaces.core.IDravivoObject
 import com.dravivo.systemwideinterfaces.core.meta.IMetaObject
+import java.math.BigDecimal
 import java.util.UUID
 
 /**
@@ -30,7 +32,9 @@
  */
 internal object CoreProxyImpl : CoreProxy {
     /**
-     * Reads through configuration, so constants come from the same Core configuration.
+     * Reads through configuration, so constants come from the same Core configuration. The value is
+     * untyped; use stringConstant, booleanConstant, longConstant, intConstant or decimalConstant to
+     * have its type checked.
      */
     override fun getConstantValue(configName: String): Any =
         configuration.getConstantValue(configName)
@@ -78,8 +82,8 @@
         Core.delete(context, mxObject)
 
     /**
-     * getConstantValue reads through this getter, so each constant lookup fetches the current Core
-     * configuration first.
+     * getConstantValue reads through this getter, so each constant lookup, typed or not, fetches the
+     * current Core configuration first.
      */
     override val configuration: Configuration get() =
         Core.getConfiguration()
@@ -102,3 +106,63 @@
     override val metrics: Metrics get() = Core.metrics()
     override fun metrics(): Metrics = Core.metrics()
 }
+
+/**
+ * Reads a constant that must hold text. An empty text is returned as it is.
+ */
+internal fun CoreProxy.stringConstant(configName: String): String =
+    when (val value = getConstantValue(configName)) {
+        is String -> value
+        else -> constantMismatch(configName, "String", value)
+    }
+
+/**
+ * Reads a constant that must hold a boolean. Texts such as "true" are not converted.
+ */
+internal fun CoreProxy.booleanConstant(configName: String): Boolean =
+    when (val value = getConstantValue(configName)) {
+        is Boolean -> value
+        else -> constantMismatch(configName, "Boolean", value)
+    }
+
+/**
+ * Reads a constant that must hold a whole number, whether it is stored as Long or as Int.
+ */
+internal fun CoreProxy.longConstant(configName: String): Long =
+    when (val value = getConstantValue(configName)) {
+        is Long -> value
+        is Int -> value.toLong()
+        else -> constantMismatch(configName, "whole number", value)
+    }
+
+/**
+ * Reads a whole number like longConstant, but fails when it is outside the Int range instead of
+ * silently turning it into another number.
+ */
+internal fun CoreProxy.intConstant(configName: String): Int {
+    val value = longConstant(configName)
+    check(value in Int.MIN_VALUE..Int.MAX_VALUE) {
+        "Constant $configName: value does not fit in an Int"
+    }
+    return value.toInt()
+}
+
+/**
+ * Reads a constant that must hold a decimal. Whole numbers are accepted, as they convert exactly.
+ */
+internal fun CoreProxy.decimalConstant(configName: String): BigDecimal =
+    when (val value = getConstantValue(configName)) {
+        is BigDecimal -> value
+        is Long -> BigDecimal.valueOf(value)
+        is Int -> BigDecimal.valueOf(value.toLong())
+        else -> constantMismatch(configName, "decimal", value)
+    }
+
+/**
+ * Names the constant and both types. The value is left out on purpose, because constants can hold
+ * credentials and exception messages end up in logs.
+ */
+private fun constantMismatch(configName: String, expected: String, value: Any): Nothing =
+    throw IllegalStateException(
+        "Constant $configName: expected $expected, found ${value.javaClass.name}"
+    )
